The paper-list request sends whatever paging and text values it is given. A negative page offset or a page size of zero or less goes to the server as is, and a missing query or province name is sent as null. This happens both in the parameter map and in the query-string form of the request. Such a request is probably rejected, or it returns an empty page that the list screens treat as "no more papers".

Invalid values should be normalised before they leave the request:
- a negative offset means the first page
- a non-positive page size means the default size of 20
- a missing text filter means an empty value

Valid values must pass through untouched.

Today `Input` takes ten values through `buildInput` and stores them verbatim in public fields. `getParams` copies each field into the map under its own name. `toString` writes the same fields into one query string. Nothing checks `pn` or `rn`, and nothing checks the two strings. The comment in `getParams` even states that `query` and `provinceName` may be null and are then stored as null values.

So the request is only as good as each call site. Known callers pass sensible values. They use "" for the query (one also passes "" for the province name while another passes `this.provinceText`), a non-negative offset such as `pageOffset` or `this.offset`, and a page size of 20 or `pageSize`. Those offsets and sizes are computed elsewhere, though, and nothing in this class stops an offset from going negative after a miscount. Nothing stops a size of 0 either.

Take `buildInput(0, 0, 3, 1, null, -20, 0, null, 0, 1)`. `getParams` yields query=null, pn=-20, rn=0 and provinceName=null. `toString` appends "-20", then "&rn=", then "0". It also hands null to `PreferenceHelper.appendEncodedPart` twice, and what that helper does with null still has to be checked. It probably either writes "null" or throws.

Under the new lines the same call yields query="", pn=0, rn=20 and provinceName="". The string then reads "&pn=0&rn=20" with empty query and province parts. A normal call such as `buildInput(paperType, subjectId, grade, semester, "", 40, 20, "Beijing", 1, 0)` produces exactly what it produces today.

The first idea is to clean the values once, in the private constructor, since `buildInput` is the only way to create an `Input`. That alone is not enough, because the ten fields are public and mutable. Code holding an `Input` can set `input.pn` or `input.query` after construction, and `getParams` and `toString` read the fields directly.

I therefore put the rules in three small private static helpers:
- `safePn` maps a negative value to 0.
- `safeRn` maps a value of zero or less to a default size of 20.
- `safeText` maps null to an empty string.

The constructor stores the normalised values. `getParams` and `toString` run the fields through the same helpers again, so a later assignment cannot bring an invalid value back.

The helpers are deliberately static and side-effect free, so calling them twice costs nothing and always agrees. I keep `buildInput` untouched. Its proxy call still receives the raw arguments in signature order, so its argument and type arrays stay as they are. Normalising before the proxy would change what that hook sees.

The default size of 20 is not arbitrary. It is the value a fresh reply reports in its own `rn` field, and the only literal size a caller passes. I name it as a private constant in `Input` and point to it from the reply's field comment, so the two read as one default.

I considered clamping an upper bound on `rn` and restricting `searchArea` and `isLatest` to 0 and 1. Nothing in this class states a maximum page size or the allowed flag values, so any bound would be a guess that could change what the server returns. I leave those alone. I also do not touch the reply side: `list`, `tips` and `province` are filled by parsing, not by this request.

Several comments become false or incomplete, and each one gets mended:
- The constructor's comment says values pass through unchanged. `buildInput` still passes them unchanged, but the constructor now normalises four of them, and the comment has to say so.
- The `getParams` comment about null strings is replaced.
- The `toString` comments still hold, because for pn=1 and rn=20 the lines still add "1", "&rn=" and "20". The key order and the ending with `isLatest` stay the same.

A test should pin down these cases:
- A negative offset gives "0" in both the map and the string.
- Offsets 0 and 40 are kept.
- Sizes 0 and -5 give 20, and 10 is kept.
- Null query and province give "" in the map and reach the helper as "".
- After `buildInput`, assigning `input.pn = -1` and `input.query = null` still produces pn=0 and query="" from both `getParams` and `toString`.
- Typical call sites with "" strings and valid paging produce identical maps and strings to today.

@@ -25,7 +25,8 @@
 
     public int pn=0;
     /**
-     * A fresh reply reports page 0 with size 20 until these fields are overwritten.
+     * A fresh reply reports page 0 with size 20 until these fields are overwritten. The request
+     * falls back to the same size of 20 when it is given a page size of zero or less.
      */
     public int rn=20;
     public boolean hasMore=false;
@@ -88,9 +89,37 @@
     public String provinceName;
     public int searchArea;
     public int isLatest;
+
+        /**
+         * Page size used when a caller passes zero or less; matches the reply's default rn.
+         */
+        private static final int DEFAULT_RN = 20;
+
+        /**
+         * A negative page offset is read as the first page.
+         */
+        private static int safePn(int pn) {
+            return pn < 0 ? 0 : pn;
+        }
+
+        /**
+         * A page size of zero or less falls back to DEFAULT_RN.
+         */
+        private static int safeRn(int rn) {
+            return rn <= 0 ? DEFAULT_RN : rn;
+        }
+
+        /**
+         * A missing text filter is sent as an empty value rather than as null.
+         */
+        private static String safeText(String text) {
+            return text == null ? "" : text;
+        }
+
         /**
          * Ten parameters in a fixed order that buildInput passes through unchanged; swapping two
-         * int arguments at a call site still compiles but sends the wrong values.
+         * int arguments at a call site still compiles but sends the wrong values. The constructor
+         * normalises pn, rn, query and provinceName through safePn, safeRn and safeText.
          */
         private Input(int typeId,int courseId,int gradeId,int semesterId,String query,int pn,int rn,String provinceName,int searchArea,int isLatest){
             this.__aClass=EvaluationPaperList.class;
@@ -102,10 +131,10 @@
         this.courseId=courseId;
         this.gradeId=gradeId;
         this.semesterId=semesterId;
-        this.query=query;
-        this.pn=pn;
-        this.rn=rn;
-        this.provinceName=provinceName;
+        this.query=safeText(query);
+        this.pn=safePn(pn);
+        this.rn=safeRn(rn);
+        this.provinceName=safeText(provinceName);
         this.searchArea=searchArea;
         this.isLatest=isLatest;
         }
@@ -131,12 +160,12 @@
             hashMap.put("courseId", this.courseId);
             hashMap.put("gradeId", this.gradeId);
             hashMap.put("semesterId", this.semesterId);
-            // query and provinceName may be null and are then stored as null values; the eight
-            // ints are autoboxed.
-            hashMap.put("query", this.query);
-            hashMap.put("pn", this.pn);
-            hashMap.put("rn", this.rn);
-            hashMap.put("provinceName", this.provinceName);
+            // The public fields may have been reassigned after buildInput, so query, pn, rn and
+            // provinceName are normalised again here; the eight ints are autoboxed.
+            hashMap.put("query", safeText(this.query));
+            hashMap.put("pn", safePn(this.pn));
+            hashMap.put("rn", safeRn(this.rn));
+            hashMap.put("provinceName", safeText(this.provinceName));
             hashMap.put("searchArea", this.searchArea);
             hashMap.put("isLatest", this.isLatest);
             return hashMap;
@@ -160,15 +189,17 @@
             // The query key is appended here, and the helper is then handed query together with
             // the "&pn=" text, so the next line appends only the page number.
             sb.append("&query=");
-            PreferenceHelper.appendEncodedPart(this.query, "&pn=", sb);
-            // For pn=1 and rn=20, this line and the next two add "1", "&rn=" and "20".
-            sb.append(this.pn);
+            // A null query reaches the helper as an empty value.
+            PreferenceHelper.appendEncodedPart(safeText(this.query), "&pn=", sb);
+            // For pn=1 and rn=20, this line and the next two add "1", "&rn=" and "20"; a negative
+            // pn is written as 0 and an rn of zero or less as DEFAULT_RN.
+            sb.append(safePn(this.pn));
             sb.append("&rn=");
-            sb.append(this.rn);
+            sb.append(safeRn(this.rn));
             sb.append("&provinceName=");
-            // Follows the same pattern as query: one helper call is handed provinceName and the
-            // "&searchArea=" text.
-            PreferenceHelper.appendEncodedPart(this.provinceName, "&searchArea=", sb);
+            // Follows the same pattern as query: one helper call is handed provinceName (empty when
+            // null) and the "&searchArea=" text.
+            PreferenceHelper.appendEncodedPart(safeText(this.provinceName), "&searchArea=", sb);
             sb.append(this.searchArea);
             sb.append("&isLatest=");
             // The query string ends with the isLatest int in decimal; nothing follows it.
